On the search screen, tapping a history entry runs that search at once and puts it in the history again. There is no way to take an old keyword and change it: someone who wants a slightly different search has to type the whole thing again on the custom keyboard. Pressing and holding a history entry should put its text into the search field, with the cursor at the end, ready to be changed. Holding must not start a search, including when the finger lifts, and must leave the history alone. A normal tap keeps working as it does now.

The history list offers one action per row. The comment above the item listener says it plainly: tapping an entry repeats that search and adds it again at the front of the history, while the older copy stays. That suits someone who wants the very same search. It does nothing for someone who wants nearly the same one, because the old keyword never passes through the search field as something to change.

A concrete case shows the gap. Say the stored history is "bird,dragon" and the user wants "dragon 1980". Tapping the second row opens the catalogue for "dragon" and turns the history into "dragon,bird,dragon". The user has to come back and type all eleven characters, and the list has gained a duplicate that nobody asked for. In a history limited to ten entries, that duplicate can also push out something useful.

What I want is a second gesture on the same row that fills the field and stops there. A long press is the natural choice, since the tap is already taken and has to keep its meaning. Changing the tap itself to fill the field would be less code, but it would cost everyone an extra step for the common case of repeating a search.

The first question is where to catch the long press. The adapter takes an item click listener through a callback type declared in the project's own base adapter. It may have a counterpart for long clicks, but I would have to check that, and adding one there would reach every list built on that base. The RecyclerView offers what I need by itself: an item touch listener sees the touch events of the list, and a GestureDetector from the platform recognises the long press. That keeps the feature on this screen.

The awkward part is what happens when the finger lifts. A plain clickable view that does not handle long clicks still performs its click on release, however long it was held. If I only reacted to the long press, the field would fill and then the row's tap would probably run the search anyway, which is the opposite of what is wanted. So the listener has to remember that a row was held and claim the remaining events of that touch.

RecyclerView supports this directly. When an item touch listener returns true from onInterceptTouchEvent, the list takes over the gesture and the row below receives a cancel instead of the release, so no click follows. The long press itself arrives from a timer, between touch events, so the flag it sets is read on the next move or release, which is early enough. The flag is reset when a new finger goes down, so the tap after a hold is an ordinary tap again.

Once the list has handed the gesture to the listener, later events come through onTouchEvent and no longer through the intercept method. I pass them on to the detector there too, so that it sees the release and finishes its own bookkeeping. Ordinary taps never set the flag, the intercept method answers false for them, and the row gets its down and up as before.

Not every long press should count. Someone who flings the list and puts a finger down to stop it may leave the finger there for a moment, and the row that happens to be underneath was not chosen. By then the list reports that it is being dragged and not idle, so I only accept a hold while the scroll state is idle. Holding the empty space below the last row finds no child view and does nothing. A row in the middle of a layout change can report no adapter position, and that case is ignored as well.

Filling the field takes three steps: set the text, move the cursor, request focus. For the cursor I use the length of the text that the field holds after the call, not the length of the keyword. If the layout limits the input length, the two can differ, and asking for a selection beyond the end throws. Going back to the "bird,dragon" history, holding the second row leaves "dragon" in the field with the cursor at position 6. The user adds " 1980" and runs the search with the keyboard's action.

The history stays out of it on purpose. Holding a row is preparation, not a search, so setHistoryData is not called from the new path. In the example the stored string is still "bird,dragon" after the hold and becomes "dragon 1980,bird,dragon" only when the changed keyword is searched, because that method puts the new content and a comma in front. The stored format and the limit of ten entries are untouched.

The gesture also needs some answer the user can feel, because the field sits apart from the row under the finger. A haptic tick of the platform's long press kind does that without any new text, and it follows the user's system setting. I give it only when a row was really taken, so a hold on empty space stays silent. I leave a visible hint out, since it would need a string resource and a place in the layout, and both belong to a separate decision.

The listener reads the keyword from the adapter's data at the row's adapter position. The existing item listener relies on the position it is handed, which is probably the same number; that would only differ if the base adapter placed header rows before the data. The adapter is a local variable in initView, so I pass it to the listener when it is created and need no new field on the fragment. The comment that explains how the adapter is reached needs a word about this second user of it, and so does the summary at the top.

For the rest of the program nothing moves. The dependency injection code refers to this fragment only by its type, to seed and contribute it, and no public method changes. The one difference someone could notice in existing behaviour is that a very slow press on a row, which used to end in a search on release, now fills the field. That is the point of the feature.

A test should pin down both halves of the touch. With two history entries, a long press on the second leaves its keyword in the field, puts the cursor at its end, opens no catalogue after release and leaves the stored string identical. A short tap right after that opens the catalogue and adds the keyword at the front, which proves that the flag does not linger. Two more cases are worth having: a hold below the last row, and a finger that stops a moving list, both of which must leave the field as it was.

@@ -2,13 +2,18 @@
  * Search screen: the custom keyboard's action and a tap on a history entry both open
  * StampCateLogFragment with type search and the keyword, after setHistoryData records that keyword
  * in shared preferences. initView wires the keyboard, the clear and cancel buttons and the history
- * list, and onSupportVisible ties the system keyboard's closing to the custom one.
+ * list, and onSupportVisible ties the system keyboard's closing to the custom one. Holding a
+ * history entry only copies its keyword into the search field, so that it can be changed first.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.lorbevik.R;
@@ -120,10 +125,12 @@
         });
         binding.setSearchvm(viewModel);
         // The adapter is local, so the item listener reaches its data through the captured
-        // reference.
+        // reference, and the hold listener is given it on creation.
         HistoryAdapter adapter = new HistoryAdapter(R.layout.item_history);
         binding.searchRecordRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.searchRecordRcy.setAdapter(adapter);
+        // Holding a history entry fills the search field with it and starts no search.
+        binding.searchRecordRcy.addOnItemTouchListener(new HistoryHoldListener(binding.searchRecordRcy, adapter));
         // Tapping a history entry repeats that search and adds it again at the front of the
         // history; the older copy stays.
         adapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
@@ -137,6 +144,17 @@
                 start(StampCateLogFragment.newInstance(bundle));
             }
         });
+    }
+
+    /**
+     * Puts a keyword into the search field with the cursor at its end, ready to be changed. The
+     * history is not touched; the keyword is recorded only once it is searched for.
+     */
+    private void fillSearchField(String keyword) {
+        binding.searchEt.setText(keyword);
+        // The field may hold less than the keyword if its input length is limited.
+        binding.searchEt.setSelection(binding.searchEt.getText().length());
+        binding.searchEt.requestFocus();
     }
 
     /**
@@ -161,4 +179,62 @@
 
     }
 
+    /**
+     * Turns a long press on a history row into filling the search field. After such a press the
+     * rest of the touch is taken away from the row, so lifting the finger does not count as a tap.
+     */
+    private class HistoryHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final HistoryAdapter adapter;
+        private final GestureDetector gestureDetector;
+        // Set when a row has been held, cleared when the next finger goes down.
+        private boolean held;
+
+        HistoryHoldListener(RecyclerView recyclerView, HistoryAdapter adapter) {
+            this.adapter = adapter;
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    held = holdRow(recyclerView, e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return held;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector still has to see the end of a touch that was taken over.
+            gestureDetector.onTouchEvent(e);
+        }
+
+        /**
+         * Returns whether a row was under the finger and its keyword went into the field.
+         */
+        private boolean holdRow(RecyclerView recyclerView, MotionEvent e) {
+            // A finger that stops the moving list has not chosen a row.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            fillSearchField(adapter.getData().get(position));
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
 }
